Turning a JSON object into a model only fills fields declared directly on the model's own class. If a model extends a shared base class, the base class's fields stay at their defaults even when the reply carries matching keys. Those inherited fields should be filled the same way as the class's own fields. Model classes could then share common fields without each list reader losing them.

Today convertJsonToModel gets its fields from `obj.getClass().getDeclaredFields()`. That call returns only the members written in the concrete class. A model that inherits fields from a parent class gets nothing set on those fields, and no warning appears. The missing-key branch only logs fields it actually visits, so nothing says the inherited ones were skipped. Every list reader goes through this one method, and so does the message screen that calls it directly on a model. So any bean that is probably built by extending another bean quietly loses part of its data.

I want to keep the change inside convertJsonToModel and leave each reader alone. I will gather the fields from the object's class and then from each superclass, stopping before Object. I stop there because the runtime may declare internal fields on Object that should never be written. Adding overloads or per-model hooks would touch every reader for no benefit. Since I build the same `Field[] field` array the loop already uses, the conversion, the defaults for empty values and the per-field exception logging all stay exactly as they are.

There are two edge cases. The first is statics. The own class's fields are still taken as before, statics included, so existing models behave the same. serialVersionUID is still skipped by name. For superclasses, though, I leave out static fields, so a reply key cannot overwrite shared state in a base class. The second is shadowing. If a subclass redeclares a field name that its parent also has, only the subclass field is kept, and the parent's copy is not set or logged again. I track names in a plain ArrayList so the only new import is Modifier. Private superclass fields are handled by the existing setAccessible call, because Field.set works the same for a field declared higher up the hierarchy. The "Not has" log still shows the concrete class name from modelName, and inherited fields missing from the JSON now show up in that log too.

As an example, take class B extends A, where A declares a private String name and B declares an int age. Given {"name":"x","age":"3"}, the present code sets age to 3 and leaves name null without logging it. With the new loop, age is 3 and name is "x". If A also has a static int count and the JSON holds "count":"9", count stays unchanged. A model with no superclass other than Object gets the same field list as before, in the same order.

A test should pin down four things: an inherited private String is filled; an inherited static is not touched; a shadowed name sets only the subclass field; and a flat model produces identical values to the present behaviour. The comment above the field collection needs updating, because it currently says only the object's own class is used.

@@ -41,6 +41,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -292,9 +293,27 @@
 		if (obj == null) {
 			obj = null;
 		} else {
-			// Uses only fields declared on the object's own class, matched to JSON keys by exact
-			// field name.
-			Field[] field = obj.getClass().getDeclaredFields();
+			// Uses fields declared on the object's own class and on each superclass up to, but not
+			// including, Object, matched to JSON keys by exact field name. Static fields of
+			// superclasses are left out, and a name already taken by a subclass field is not
+			// repeated.
+			ArrayList<Field> fieldList = new ArrayList<Field>();
+			ArrayList<String> fieldNames = new ArrayList<String>();
+			Class<?> cls = obj.getClass();
+			while (cls != null && cls != Object.class) {
+				for (Field f : cls.getDeclaredFields()) {
+					if (cls != obj.getClass() && Modifier.isStatic(f.getModifiers())) {
+						continue;
+					}
+					if (fieldNames.contains(f.getName())) {
+						continue;
+					}
+					fieldNames.add(f.getName());
+					fieldList.add(f);
+				}
+				cls = cls.getSuperclass();
+			}
+			Field[] field = fieldList.toArray(new Field[fieldList.size()]);
 			String modelName = obj.getClass().getName();
 			for (int i = 0; i < field.length; i++) {
 				Class<?> type = field[i].getType();
